The outer join cases only try a join of the outer table written one way: `d.loc_id = l.loc_id` with nothing marked yet.

Several likely variants are never exercised, in either dialect:
- the operands swapped;
- the join wrapped in parentheses;
- a two-column join where only one column already carries (+);
- joins that are already fully marked, including with blanks inside the marker.

Also, `check` never confirms that the reported fragment is just the operand before it is transformed. These gaps should be covered so mistakes in operand and marker handling show up in both dialects.

The shared positive cases in `OuterJoinCases` feed every assertion through `check`, which builds the statement from a head and a body. It asks the schema for the problem whose fragment is `text`, transforms it, and compares the normalised fragment SQL with `text + "(+)"`. The only positive case, `joinOfOuterTable`, uses `EDL` plus `d.loc_id = l.loc_id`. There, the third table's column sits on the right and nothing is marked yet. The negative case covers the leading table compared to a constant, an OR, and a single-operand IS NULL. Nothing touches a join of the outer table to a third one that already carries (+), so the transformation could report a condition that is already correct and the tests would not notice. Since both the Oracle and PostgreSQL test classes extend this base, that gap exists in both dialects.

I want to add cases here rather than in either subclass, because they describe the transformation's contract independent of dialect. The file's own helpers already express both kinds of expectation. `check` covers reported operands and `schema.none` covers statements that must produce nothing, so every new case fits one of those two shapes without new machinery.

For the positive side I add three statements.

The swapped form `l.loc_id = d.loc_id` must still mark `l.loc_id`, giving `l.loc_id(+) = d.loc_id`. This makes sure the transformation picks the operand by table, not by position.

A parenthesised `(d.loc_id = l.loc_id)` must give `(d.loc_id = l.loc_id(+))`. The brackets must not hide the comparison, and the fix must land inside them.

A two-column join `d.loc_id = l.loc_id AND d.region_id = l.region_id(+)` must report only `l.loc_id`. The fixed statement then reads `d.loc_id = l.loc_id(+) AND d.region_id = l.region_id(+)`. This is the partly-fixed situation a user reaches after applying one fix of several. Because `EDL` ends in "AND ", each body appends cleanly.

For the negative side, a new `schema.none` case lists four statements that must produce nothing:
- `EDL + "d.loc_id = l.loc_id(+)"`;
- the swapped marked form `l.loc_id(+) = d.loc_id`;
- two spellings with blanks, `l.loc_id (+)` and `l.loc_id( + )`, which the Oracle syntax permits.

If the marker is recognised only as the exact token `(+)`, the blank variants would wrongly be reported. That is exactly the kind of slip these cases should catch. I keep this separate from `leadingTableOrAndSingleOperandAreNotReported` so that test's name and comment stay true.

Finally I sharpen `check`. It currently verifies the fragment only after `transform`, by checking that the normalised SQL equals `text + "(+)"`. If the problem's fragment were the whole comparison, the swapped case would not be pinned down precisely enough. I therefore assert, right after obtaining the problem, that the normalised fragment SQL equals `text` exactly. For `l.loc_id = d.loc_id` that means the fragment reads `l.loc_id` before and `l.loc_id(+)` after. The region check stays `(0, length)` of the transformed fragment, as now. The method's comment is updated to say the fragment is exactly the operand. The existing call in `joinOfOuterTable` already satisfies this, since its fragment is `l.loc_id`. The subclasses keep calling `check` with the same four arguments, so nothing they pass today changes.

@@ -35,6 +35,28 @@
         check( EDL, "d.loc_id = l.loc_id", "l.loc_id", "d.loc_id = l.loc_id(+)" );
     }
 
+    /** The outer table joined to a third one with the operands swapped: the third still gets (+). */
+    @Test
+    public void joinOfOuterTableReversed() throws Exception
+    {
+        check( EDL, "l.loc_id = d.loc_id", "l.loc_id", "l.loc_id(+) = d.loc_id" );
+    }
+
+    /** The join of the outer table in parentheses: the third gets (+) inside them. */
+    @Test
+    public void parenthesizedJoinOfOuterTable() throws Exception
+    {
+        check( EDL, "(d.loc_id = l.loc_id)", "l.loc_id", "(d.loc_id = l.loc_id(+))" );
+    }
+
+    /** A join on two columns of which only one is marked: the unmarked one is reported. */
+    @Test
+    public void partlyMarkedJoinOfOuterTable() throws Exception
+    {
+        check( EDL, "d.loc_id = l.loc_id AND d.region_id = l.region_id(+)", "l.loc_id",
+            "d.loc_id = l.loc_id(+) AND d.region_id = l.region_id(+)" );
+    }
+
     /** The leading table compared to a constant; OR in the condition; one operand. */
     @Test
     public void leadingTableOrAndSingleOperandAreNotReported() throws Exception
@@ -43,13 +65,25 @@
             ED + "AND d.status IS NULL" );
     }
 
-    /** The expression {@code text} of {@code body} gets (+), transform returns it; the region is (0, its length). */
+    /** Joins of the outer table that already carry (+), also with blanks inside it, are not reported again. */
+    @Test
+    public void alreadyMarkedJoinsAreNotReported() throws Exception
+    {
+        schema.none( serverType, constructor, EDL + "d.loc_id = l.loc_id(+)", EDL + "l.loc_id(+) = d.loc_id",
+            EDL + "d.loc_id = l.loc_id (+)", EDL + "d.loc_id = l.loc_id( + )" );
+    }
+
+    /**
+     * The expression {@code text} of {@code body}, and only it, is the reported fragment; it gets (+), transform
+     * returns it; the region is (0, its length).
+     */
     protected void check( String head, String body, String text, String fixed ) throws Exception
     {
         try ( TransformationFixture f = schema.fixture( serverType, head + body ) )
         {
             BaseTransformation t = f.create( constructor );
             IProblem problem = schema.problem( f, t, text, true );
+            assertEquals( text, TransformationFixture.norm( problem.getFragment().getSQL() ) );
             assertSame( problem.getFragment(), t.transform( problem.getFragment() ) );
             assertEquals( text + "(+)", TransformationFixture.norm( problem.getFragment().getSQL() ) );
             schema.fixed( f, t, head + fixed, 0, problem.getFragment().getSQL().length() );
